When this screen is opened with a category name it does not recognise, nothing is ever loaded. The loading animation keeps spinning over an empty list forever, so the user cannot tell that nothing is coming. For unknown names, the screen should stop the loading animation and briefly tell the user that this category is not available. The five known categories should behave exactly as they do now.

In onCreate, `name` is checked against five strings: "food", "game", "camel", "clothes" and "riicha". Each match starts a `connextion.get_all` request, and only the completion path inside that request's callbacks hides `lottieAnimationView` with `setVisibility(View.GONE)`. Before any of that, the Lottie view gets the `left_in` slide animation. If `name` matches none of the five, no request starts and nothing ever hides the animation. The comment on the `name` field says so directly: the list stays empty and the animation keeps running. For the user this looks the same as a very slow network, which is the awkward part.

I want an explicit fallback for names outside the known set. After the five branches and before the back-button listener is wired, one condition checks that `name` equals none of the five strings. In that case it cancels the slide-in with `clearAnimation`, hides the Lottie view and shows a short `Toast`. I considered turning the five independent `if`s into an `if / else if` chain ending in an `else`. That would be tidier, but it means re-indenting or restructuring every branch for no behavioural gain. A single negated check keeps each existing branch untouched. The obvious cost is that the five literals now appear twice, so a sixth category would need adding in both places. I accept that for a change this small. I leave the screen open rather than calling `finish()`, so the back button and `onBackPressed` still behave as before, with `etat` at "start".

The change also needs the `android.widget.Toast` import alongside the other widget imports. The field comment on `name` has to change too, because it currently promises the animation keeps running. Nothing that callers rely on moves. The five branches, `Type`, `etat` and the back handling stay as they are. The only caller we know of, homee, starts this activity with an intent, and its buttons always pass one of the known names, so for them nothing changes. A null `name` still throws at the first `name.equals("food")`, exactly as today, because the new check comes after the branches.

Two examples. With "type" = "normal" and "name" = "game", the game branch runs, then the new condition is false because `name.equals("game")` holds. Nothing extra happens, and the list appears once all pictures arrive, as before. With "name" = "drinks", today no branch runs and the animation stays on screen forever. With the new lines, the condition is true, the Lottie view goes to GONE immediately and the user sees "This category is not available" for the short toast duration over the empty list.

A test should pin down that an unknown name leaves `lottieAnimationView` at View.GONE right after onCreate. It should also check that each known name leaves it visible until the loading path finishes, so the fallback never fires for a valid category.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,7 +46,7 @@
     String Type;
     /**
      * Selects the category branch in onCreate; a value matching none of the five strings leaves
-     * the list empty and the animation running.
+     * the list empty, hides the loading animation and shows a short message instead.
      */
     String name;
     /**
@@ -244,6 +245,17 @@
             });
         }
 
+        // Any other name has no category to load. Instead of leaving the loading animation
+        // running over an empty list forever, the animation is stopped and hidden and the user
+        // is told that nothing can be shown here. The activity stays open, so Back still closes
+        // it as usual.
+        if (!name.equals("food") && !name.equals("game") && !name.equals("camel")
+                && !name.equals("clothes") && !name.equals("riicha")) {
+            lottieAnimationView.clearAnimation();
+            lottieAnimationView.setVisibility(View.GONE);
+            Toast.makeText(this, "This category is not available", Toast.LENGTH_SHORT).show();
+        }
+
         // Hides the detail views and shows the list again, as the else branch of onBackPressed
         // does, so the next Back press leaves the activity.
         back.setOnClickListener(new View.OnClickListener() {
